The exit dialog lets callers set the title, the message and the labels of the positive and negative buttons. The rate button gets neither: it always shows the label baked into the layout and is always visible. Screens that want a different label, or that should not push users to the store at all, have no option today. Callers should be able to set the rate button's label and hide the button through the same chained, set-before-show configuration as the other buttons. Dialogs that set neither must look and behave exactly as they do now.

Today the dialog is configured through chained setters that only store values. `initViews`, which runs from `onCreate` on the first show, copies `titleText`, `messageText`, `positiveText` and `negativeText` into their views. The rate button is looked up in `initViews` and given a click listener in `setupListeners`, but no stored value ever reaches it. Its label is whatever the layout defines, and it is always visible. That is the gap. The title, the message and the positive and negative buttons can all be changed by the caller, but the one button that sends the user out of the app cannot.

I want two things, both following the existing pattern. The first is a stored label for the rate button, set through `setRateButton(CharSequence)`. The second is a stored visibility flag, set through `setRateButtonVisible(boolean)`. Both return `this` so they chain, and both are applied in `initViews` right after the other `setText` calls. Configuration therefore still has to come before `show`, which matches what the header comment already says about the setters only storing values.

The label needs one difference from the positive and negative buttons. Those call `setText` unconditionally, so an unset label becomes null and the button shows nothing. That is acceptable for them because callers always set them. For the rate button it would break every existing dialog, because nobody sets a rate label today, and an unconditional `setText(rateText)` would blank the layout's label. So I only call `setText` when `rateText` is non-null and otherwise leave the layout's text alone. I note this in a short comment next to the call, because someone reading the neighbouring lines would otherwise expect the same behaviour as the other buttons.

For visibility I considered reusing a null label as the signal to hide the button. That would tie two unrelated choices together, and it would contradict the "null keeps the default" rule I just gave the label. A separate boolean is clearer. It defaults to true, so the present behaviour is the default, the same way `animated` defaults to false and keeps the present no-animation path. Hiding uses `View.GONE` rather than `INVISIBLE`, so the button group closes up instead of leaving an empty slot. `View` is already imported, so no new import is needed.

The click listener in `setupListeners` is still attached to the hidden button. I leave that alone: a gone view receives no touches, and attaching it unconditionally keeps `setupListeners` simple and keeps `rateButton.performClick()` working for tests. The positive and negative paths, the animations and the store intent do not change.

Two examples. A dialog built like the one in the start activity sets a style index, animation, a title and Yes/No buttons, and touches neither new setter. Before and after, `rateText` is null, so the rate button keeps its layout label, and `rateButtonVisible` is true, so it is set to `View.VISIBLE`, which is what it already was. Suppose instead a caller adds `setRateButton("Rate us")`. Today that is impossible. With the new code, `rateButton` shows "Rate us" after the first show. If the caller also adds `setRateButtonVisible(false)`, the button is `GONE` and only Yes and No remain.

As for edge cases, calling the setters after the first show has no effect until the dialog is created again. That is the same for every other setter, and the header comment already warns about it, so I only extend that comment to describe the rate button's new options. I add field comments on `rateText` and `rateButtonVisible` stating the null-keeps-default rule and the true default, matching how `animated` is documented.

A test should pin down four cases. With no rate configuration, the button is visible and its text equals the layout's default. After `setRateButton("Rate us")` and a show, its text is "Rate us". After `setRateButtonVisible(false)` and a show, its visibility is `View.GONE`. The existing navigation test should keep passing unchanged, since it never sets either option and still clicks the visible rate button.

@@ -4,7 +4,8 @@
  * on the first show, inflates the layout, copies the stored texts into the views and wires up the
  * buttons, so configuration must come before show. When animated is set, onStart plays the show
  * animation, and dismiss plays the hide animation, whose end callback performs the real dismissal.
- * The rate button opens this app's store page, with a web address as a fallback.
+ * The rate button opens this app's store page, with a web address as a fallback. Its label stays
+ * the layout's own unless one is set, and it can be hidden; both also take effect in onCreate.
  */
 package app.ads;
 
@@ -60,6 +61,14 @@
     public CharSequence messageText;
     public CharSequence negativeText;
     public CharSequence positiveText;
+    /**
+     * Label for the rate button. When null, the label from the layout is kept.
+     */
+    public CharSequence rateText;
+    /**
+     * True by default, so the rate button shows unless setRateButtonVisible(false) was called.
+     */
+    public boolean rateButtonVisible = true;
     public Context context;
     public NegativeListener negativeListener;
     public PositiveListener positiveListener;
@@ -209,6 +218,11 @@
         messageView.setText(messageText);
         positiveButton.setText(positiveText);
         negativeButton.setText(negativeText);
+        // Unlike the other buttons, a null label leaves the layout's own text in place.
+        if (rateText != null) {
+            rateButton.setText(rateText);
+        }
+        rateButton.setVisibility(rateButtonVisible ? View.VISIBLE : View.GONE);
     }
 
     private int getColorRes(int index) {
@@ -296,6 +310,22 @@
         return this;
     }
 
+    /**
+     * Sets the rate button's label; null keeps the label from the layout.
+     */
+    public ExitDialog setRateButton(CharSequence text) {
+        this.rateText = text;
+        return this;
+    }
+
+    /**
+     * Shows or hides the rate button; a hidden button takes no space in the button group.
+     */
+    public ExitDialog setRateButtonVisible(boolean visible) {
+        this.rateButtonVisible = visible;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
